The scheduler control can be switched to a week view either with working days only or with the weekend included, through the initial period or through the displayed-period setter, which takes a day count. Reading the period back only tells the caller "week": whether five or seven days are shown is lost, so code cannot save and restore the exact view, or adapt to the weekend being visible. Callers should be able to read back the day count that reproduces the current view, and to ask directly whether the weekend is shown.

The week view of the planning comes in two shapes. In `setPeriodeInitiale`, an initial period of 2 is turned into period 1 with a time unit of 7, and period 1 gets a unit of 5. In `setPeriodeAffichee`, `PERIODE_SEMAINE` accepts a day count of 0 or 5, which both become 5, or 7. Any other count raises the error built from `messagesChamp[2]` and breaks out early. In both paths the 5 or the 7 goes straight to the superclass, and this class keeps no record of it.

The only getter is `getPeriodeAffichee`. It reads `getPeriodType()` and maps 3, 1 and 5 to `PERIODE_QUINZAINE`, `PERIODE_SEMAINE` and `PERIODE_MOIS`, with `PERIODE_JOUR` as the default. Its value goes to the language through `WDAPIPlanning`, which wraps it in a `WDEntier4`. So after `setPeriodeAffichee(PERIODE_SEMAINE, 7)` the caller reads back 101. After `setPeriodeAffichee(PERIODE_SEMAINE, 0)` the caller also reads 101. The two views differ on screen but look the same to code. That is the gap: the pair of values a caller writes cannot be read back.

I want the read side to match the write side, so that `setPeriodeAffichee(getPeriodeAffichee(), <day count>)` reproduces the current view. The validation in `setPeriodeAffichee` already fixes which counts are legal per period: day and fortnight accept only 0, month ignores the count, and week takes 5 or 7. The natural getter therefore returns the week length when the period type is 1 and 0 otherwise. It does not invent figures like 14 or 30 that the setter would reject or ignore. I will add `getNbJoursAffiches()` next to `getPeriodeAffichee`, plus `isWeekEndAffiche()`. The second one is what most callers actually want to test, and it saves them from comparing against a magic 7.

Where does the week length come from? I could try to recover it from the superclass, but no accessor for the time unit is used anywhere in this class, and I would rather not depend on something I have not checked. Recording it here is simple and exact. A private `nbJoursSemaine` field holds it, starting at the working-week length, because both the initial period 1 and a day count of 0 mean five days. It is updated only on paths that really produce a week view. In `setPeriodeInitiale` that is after the mapping, whenever the resulting period is 1. In `setPeriodeAffichee` it is at the end of the `PERIODE_SEMAINE` case, after `pNbJours` has been normalised to 5 or left at 7. The error branch breaks before reaching that assignment, so an invalid request such as 6 leaves the recorded value alone.

While touching these spots, the bare 5 and 7 are worth naming. They appear in both methods with the same meaning, and the new field and getter need them too. I will add two `protected final static` constants, `JOURS_SEMAINE_OUVREE` and `JOURS_SEMAINE_COMPLETE`, next to the existing `PERIODE_*` constants and in the same style. I will use them everywhere the week length appears. The behaviour of those comparisons does not change: 5 stays 5 and 7 stays 7.

Edge cases. The recording in `setPeriodeAffichee` sits inside the `isFenetreCree()` block, because outside it the period is not translated at all and is passed to the superclass raw. Before the window exists, the initial configuration probably goes through `setPeriodeInitiale`, which I do cover. Another case is switching from a 7-day week to a month and back to the week with a count of 0: the field becomes 5 again, which matches what the setter does. If the user switches to a month and the field still says 7, the getter returns 0 anyway because it checks `getPeriodType()` first. A stale value is never exposed outside the week view.

Examples under the new lines. `setPeriodeAffichee(101, 7)` on a created window sends period 1 with 7 days to the superclass. `getPeriodeAffichee()` gives 101, `getNbJoursAffiches()` gives 7 and `isWeekEndAffiche()` gives true. `setPeriodeAffichee(101, 0)` sends period 1 with 5 days. The getters give 101, 5 and false. `setPeriodeAffichee(102, 0)` gives 102, 0 and false. Today only the first value of each triple exists.

Nothing existing changes for callers. `getPeriodeAffichee` keeps its signature and mapping, and `setPeriodeInitiale` and `setPeriodeAffichee` pass exactly the same arguments to the superclass as before. The test subclass that calls `setPeriodeInitiale(0, 1, false, 0)` and `setStyleRessources(...)` is unaffected, because period 0 does not touch the new field. The message table is left as it is.

A test should pin down the round trip. After `setPeriodeInitiale(2, …)` the day count reads 7 and the weekend reads as shown. After `setPeriodeInitiale(1, …)` it reads 5. With period 0 it reads 0. On a created window, a rejected week count such as 6 must not change the value recorded before the call.

Exposing the new getters through `WDAPIPlanning` as language functions is a separate step. It probably belongs there, but this class only needs to offer the information, in the same way it already offers `getPeriodeAffichee` to that API class.

@@ -31,6 +31,9 @@
 	protected final static int PERIODE_JOUR			= 100;
 	protected final static int PERIODE_SEMAINE		= 101;
 
+	protected final static int JOURS_SEMAINE_OUVREE		= 5;
+	protected final static int JOURS_SEMAINE_COMPLETE	= 7;
+
 	public WDChampPlanning(){
 		super();
 	}
@@ -40,9 +43,12 @@
 	protected void setPeriodeInitiale(int pPeriode,int pUniteTempsPeriode,boolean pResizeEvent,final double pResizeRatio){
 		if( pPeriode == 2 ){
 			pPeriode = 1;
-			pUniteTempsPeriode = 7;
+			pUniteTempsPeriode = JOURS_SEMAINE_COMPLETE;
 		}else if( pPeriode == 1 ){
-			pUniteTempsPeriode = 5;
+			pUniteTempsPeriode = JOURS_SEMAINE_OUVREE;
+		}
+		if( pPeriode == 1 ){
+			nbJoursSemaine = pUniteTempsPeriode;
 		}
 		super.setPeriodeInitiale(pPeriode,pUniteTempsPeriode,pResizeEvent,pResizeRatio);
 	}
@@ -67,8 +73,8 @@
 					break;
 				}
 				case PERIODE_SEMAINE:{
-					if( pNbJours != 5 && pNbJours != 0 ){
-						if( pNbJours == 7 ){
+					if( pNbJours != JOURS_SEMAINE_OUVREE && pNbJours != 0 ){
+						if( pNbJours == JOURS_SEMAINE_COMPLETE ){
 							pPeriode = 1;
 						}else{
 							WDErreurManager.raiseError( MessageFormatter.formatMessage(messagesChamp[2],String.valueOf(pNbJours)) );
@@ -76,8 +82,9 @@
 						}
 					}else{
 						pPeriode = 1;
-						pNbJours = 5;
+						pNbJours = JOURS_SEMAINE_OUVREE;
 					}
+					nbJoursSemaine = pNbJours;
 					break;
 				}
 				case PERIODE_QUINZAINE:{
@@ -212,6 +219,24 @@
 		return PERIODE_JOUR ;
 	}
 
+	/**
+	 * Renvoie le nombre de jours qui, passé à setPeriodeAffichee avec getPeriodeAffichee(),
+	 * reproduit l'affichage courant : 5 ou 7 pour une semaine, 0 pour les autres périodes.
+	 */
+	public final int getNbJoursAffiches(){
+		if( getPeriodType() == 1 ){
+			return nbJoursSemaine ;
+		}
+		return 0 ;
+	}
+
+	/**
+	 * Indique si le week-end est affiché (période semaine de 7 jours).
+	 */
+	public final boolean isWeekEndAffiche(){
+		return getPeriodType() == 1 && nbJoursSemaine == JOURS_SEMAINE_COMPLETE ;
+	}
+
 	@Override
 	protected WDObjet executerTraitement(int pMode){
 
@@ -293,6 +318,8 @@
 
 	private WDCallback callbackReaffectation	   = null;
 	private Style	  styleRessource			 = null;
+	// nombre de jours affichés en période semaine (5 ou 7)
+	private int		  nbJoursSemaine			 = JOURS_SEMAINE_OUVREE;
 	//endregion gestion des données membres
 
 	@Override
